A subtitle slot cannot show a transparent background or transparent text once the control has a default content. In setupContentView a font or background color equal to Color.TRANSPARENT is treated as "unset" and replaced by the default color. A slot that explicitly asks for a see-through background over a video therefore gets the default's opaque background instead. Callers need a way to say that transparent means transparent. The default behaviour must stay as it is so existing screens look the same. The other fallbacks (speed, direction, font location, size) should be unaffected.

In setupContentView each visual field of the slot content is merged with defTextContent. A field takes the default value when it holds its unset marker and a default content exists. For the two colors the marker is Color.TRANSPARENT. The comment there admits the consequence: explicitly transparent text or background gets the default. The root cause is that an int color has no separate "not given" value, so the code borrows transparent for that purpose.

This matters most for the background. A subtitle strip laid over other content often needs a transparent background. The control itself already says so: getDefBackgroundLogColor returns Color.TRANSPARENT. As soon as a screen calls setDefTextContent with a default that has an opaque backgroundColor, though, no individual slot can opt back into transparency. Whatever it sends, a zero color is swapped for the default.

Take a slot whose backgroundColor is Color.TRANSPARENT (0) and whose fontColor is 0xFFFFFFFF. The default content has backgroundColor 0xFF000000 and fontColor 0xFFFF0000. Today setBackgroundColor receives 0xFF000000 and setTextColor receives 0xFFFFFFFF, because only the background hit the marker. With the new option turned off, setBackgroundColor receives 0 and the text color is still 0xFFFFFFFF. With the option left at its default, both calls get exactly what they get today.

I considered changing the marker, for example treating a color as unset only when it is some other sentinel. That would break existing saved layouts and servers that already send transparent for "use the default". Changing the meaning of a stored value is not acceptable. I also considered adding a "has color" flag to TextContent, but that class is shared and its format is probably what the layout data is parsed into. The least invasive route is an option on the control. It decides how the existing marker is interpreted and leaves the content format alone.

So the control gets a boolean field, transparentColorUsesDefault, initialised to true, plus a setter setTransparentColorUsesDefault and a matching getter. In setupContentView I compute one local, transparentIsUnset, as the flag combined with defTextContent != null. Both color lines then test that local together with the equality to Color.TRANSPARENT. The null check on defTextContent moves into that local. The dereferences of defTextContent.fontColor and defTextContent.backgroundColor are still reached only when it is non-null, so the guard is as strong as before. One switch covers both colors because they share the same marker and the same problem. Splitting them would double the surface without a concrete need.

The option deliberately does not touch speed, direction, fontLocation or fontSize. Their markers ("-1", 2, values at or below 0) have their own quirks. The fontLocation ambiguity noted in the comments is real, but it is a different problem with no obvious sentinel to reinterpret. I keep this change to the colors the task is about.

Timing is the main edge case. Like defTextContent, the flag is read only inside setupContentView and its getter. Changing it after content is shown has no visible effect until the slot is set up again. I state this in the setter's javadoc in the same terms used for setDefTextContent, and I extend that method's javadoc to mention how transparent colors are resolved. The comment above the color lines currently says transparent always counts as unset. That becomes false once the flag exists, so I reword it to "by default" and point to the setter. When there is no default content at all, transparentIsUnset is false whatever the flag says, and the slot's own colors are used, which is today's result as well.

Existing callers keep working. TextGenerateInterceptor constructs the control with just a Context. SlotView and the layout test only check its type. None of them need the new setter, and the default of true preserves their output.

A test should pin three cases. First, with a default content and the flag untouched, a transparent background resolves to the default color. Second, with the flag set to false, the same input keeps transparent for both font and background, while a non-numeric or "-1" speed still falls back as before. Third, with no default content, the flag makes no difference. The getter lets the test confirm the initial value is true without reaching into the field.

@@ -40,10 +40,12 @@
             String speed = slotContent.speed.equals("-1") && defTextContent != null ? defTextContent.speed : slotContent.speed;
             int fontLocation = slotContent.fontLocation == 2 && defTextContent != null ? defTextContent.fontLocation : slotContent.fontLocation;
             String direction = slotContent.direction.equals("-1") && defTextContent != null ? defTextContent.direction : slotContent.direction;
-            // Transparent counts as unset, so explicitly transparent text or background gets the
-            // default.
-            int color = slotContent.fontColor == Color.TRANSPARENT && defTextContent != null ? defTextContent.fontColor : slotContent.fontColor;
-            int backgroundColor = slotContent.backgroundColor == Color.TRANSPARENT && defTextContent != null ? defTextContent.backgroundColor : slotContent.backgroundColor;
+            // By default transparent counts as unset, so explicitly transparent text or background
+            // gets the default. With setTransparentColorUsesDefault(false) transparent is kept as
+            // given and only the other fields fall back.
+            boolean transparentIsUnset = transparentColorUsesDefault && defTextContent != null;
+            int color = transparentIsUnset && slotContent.fontColor == Color.TRANSPARENT ? defTextContent.fontColor : slotContent.fontColor;
+            int backgroundColor = transparentIsUnset && slotContent.backgroundColor == Color.TRANSPARENT ? defTextContent.backgroundColor : slotContent.backgroundColor;
             int textSize = (slotContent.fontSize <= 0 && defTextContent != null) ? defTextContent.fontSize : slotContent.fontSize;
             // A non-numeric speed keeps level 1, which means no scrolling. "-1" parses and is then
             // clamped to 1.
@@ -67,10 +69,32 @@
     // 控件的默认属性
     private TextContent defTextContent;
 
+    // Whether a transparent font or background color is replaced by the default one
+    private boolean transparentColorUsesDefault = true;
+
     /**
      * This must be set before content is set up, or the fallbacks above see null.
+     * Transparent colors in the content fall back to this content's colors unless
+     * setTransparentColorUsesDefault(false) has been called.
      */
     public void setDefTextContent(TextContent textContent) {
         defTextContent = textContent;
     }
+
+    /**
+     * Chooses whether a transparent font or background color in the content means "unset" and is
+     * replaced by the default content's color (true, the default), or is shown as transparent
+     * (false). Like the default content, this must be set before content is set up; content that
+     * is already shown keeps its colors until it is set up again.
+     */
+    public void setTransparentColorUsesDefault(boolean usesDefault) {
+        transparentColorUsesDefault = usesDefault;
+    }
+
+    /**
+     * @return whether a transparent font or background color is replaced by the default one
+     */
+    public boolean isTransparentColorUsesDefault() {
+        return transparentColorUsesDefault;
+    }
 }
